There is no way to find the entry that an EPUB href points to. Hrefs in package and content documents are relative to the file that holds them. They may start with "/", carry a "#fragment" or "?query", and percent-encode characters such as spaces. The only lookup today resolves a path from the entry it is called on, treats every character literally, and creates any missing entries. Looking up a reference from a file therefore grows bogus children under that file. Entries should be able to resolve such references to existing files, return nothing when nothing matches, and leave the tree untouched.

The only way to locate an entry today is `resolvePath`. It splits the path on both '\\' and '/' and drops empty parts. It then walks from `this`: ".." goes to the parent, "." stays put, and any other name is looked up with `findChild`. When that lookup fails, a new `ArchiveEntry` without a stream is created and added to the children. Every step succeeds unless ".." climbs above the root, in which case the result is null. That behaviour suits the code that builds the package, such as unpacking archive entries or writing "META-INF/container.xml", where a missing folder really should come into existence.

It does not suit resolving references made from inside the package. An href in a package document or an XHTML file is relative to the folder of the file that contains it, not to the file itself. Calling `resolvePath` on the file entry makes the file the starting point. Take the entry "OEBPS/content.opf" and the href "images/cover%20art.jpg#top". The current lines create an entry "images" as a child of content.opf and then an entry "cover%20art.jpg#top" under it, and return that new empty entry. `collectFiles` never reaches either of them, because it stops descending at anything that has a stream. So the tree quietly gains junk under a file, and the caller gets an entry with a null stream instead of the image. Going through the root with the full path would not help either. The fragment and the percent escape still end up in the entry names, and a missing target is still fabricated rather than reported.

What I want is a second, read-only way in: a public `resolveHref(String href)` on `ArchiveEntry` that follows href rules and returns null when the target does not exist. I keep `resolvePath` exactly as it is. The container code calls it with real archive paths and relies on the creating behaviour. Changing its splitting or creation rules would change what those callers get, for example the backslash handling or the guaranteed non-null result for normal paths.

Both lookups need the same walk over ".", ".." and names. The only difference is what happens when a child is missing. Rather than duplicate the switch, I move the loop into a private static `walkPath(TreeNode start, String[] parts, boolean create)`. `resolvePath` calls it with `this` and `true`, which gives exactly the current behaviour. The comments about ".." leaving the tree and about missing names becoming new entries move with the loop. The second comment needs adjusting, since it is now true only when `create` is set. With `create` false, a missing child makes `node` null. The loop condition already stops on null, and the final cast of null yields null, so no extra branch is needed.

`resolveHref` first cuts off everything from the first '#' and from the first '?', whichever comes earlier. Neither takes part in locating a file. Then it chooses the starting folder. A path beginning with "/" starts at the package root, found by climbing `getParent` until it returns null. If `this` has a stream, it is a file, so resolution starts at its parent. Otherwise `this` is a folder and resolution starts there. A null start, for example a file entry without a parent, gives null.

Splitting uses only '/'. In a URI a backslash is not a separator, so it stays part of the name. I keep the same `StringExtensions.split` call and remove-empty option that `resolvePath` uses, so "a//b" behaves the same in both. Each part is percent-decoded only after splitting. That way an encoded "%2F" stays inside one name instead of becoming a separator, which matches how URIs treat it.

For decoding I do not use `java.net.URLDecoder`, because it turns '+' into a space, and '+' is a legal literal character in file names inside an href. A small private decoder does the job instead. Literal characters are copied through. Runs of "%XX" are gathered as bytes and converted as UTF-8 when the run ends, so a multi-byte character such as "%C3%A9" becomes "é" rather than two stray characters. The buffer holds at most `length / 3` bytes, because every escape consumes three characters. A '%' without two hex digits after it is malformed. The decoder returns null for it, and `resolveHref` returns null rather than guessing a name. The only new import is `java.nio.charset.StandardCharsets`.

Back to the earlier example: on "OEBPS/content.opf", `resolveHref("images/cover%20art.jpg#top")` cuts the href to "images/cover%20art.jpg". It starts at the "OEBPS" folder, decodes the parts to "images" and "cover art.jpg", and returns the existing image entry, or null if the package has no such file. The tree is unchanged in both cases. A second case: on "OEBPS/Styles/main.css", the href "../Text/ch1.xhtml" starts at "Styles", climbs to "OEBPS" and returns "OEBPS/Text/ch1.xhtml". On the root folder, "/../x" climbs above the root and returns null, just as ".." past the root does in `resolvePath`.

Some edge cases need deciding. An href that is empty, or that is only a fragment such as "#note", leaves no parts after cutting. That returns null, the same rule `resolvePath` applies to an empty part list. It is not resolved to the current file, which seems right for a lookup whose purpose is to find a target file. A null href also returns null. When a name matches a child that is not an `ArchiveEntry`, the cast behaves as it does today. That cannot happen in practice, because the only children ever added here are `ArchiveEntry` objects.

One subtlety is the walk itself. When `create` is false, the walk can still pass through a file entry when more parts follow, for example "content.opf/x". `findChild` on a file finds nothing, so the result is null, which is correct. When `create` is true the behaviour stays as it is today; I am deliberately not changing `resolvePath` here.

Nothing else in this class needs to change. `collectFiles`, the `stream` field and the constructor are untouched. The static helper calls `findChild`, `getParent` and `getChildren` on `TreeNode` references exactly as the existing loop does, and `TreeNode` lives in the same package.

Tests should pin these points down. `resolvePath` still creates missing folders and files and still returns null above the root. `resolveHref` from a file resolves against its folder, honours a leading "/", ignores "#" and "?" suffixes, and decodes "%20" and multi-byte UTF-8 escapes while leaving "+" alone. It returns null for missing targets, malformed escapes and fragment-only hrefs, and the child counts of the tree are identical before and after any `resolveHref` call.

@@ -3,6 +3,7 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.IO.Stream;
 import com.aspose.html.internal.ms.System.StringExtensions;
+import java.nio.charset.StandardCharsets;
 
 /// <summary>
 ///     Represents an entry of EPUB archive
@@ -59,6 +60,68 @@
     }
 
     /// <summary>
+    /// Finds the entry referenced by an href written in this entry. Never creates entries
+    /// </summary>
+    /// <param name="href">Reference as written in a package or content document</param>
+    /// <returns>Found entry or NULL if the package has no such entry</returns>
+    public ArchiveEntry resolveHref(String href)
+    {
+        if (href == null)
+        {
+            return null;
+        }
+
+        // Fragment and query do not take part in locating the file
+        int end = href.length();
+        int hash = href.indexOf('#');
+        if (hash >= 0)
+        {
+            end = hash;
+        }
+
+        int query = href.indexOf('?');
+        if (query >= 0 && query < end)
+        {
+            end = query;
+        }
+
+        String path = href.substring(0, end);
+        TreeNode start;
+        if (path.startsWith("/"))
+        {
+            // Absolute reference starts from the package root
+            start = this;
+            while (start.getParent() != null)
+            {
+                start = start.getParent();
+            }
+        }
+        else
+        {
+            // A file refers to its siblings, so resolution starts from its folder
+            start = (this.getStream() != null) ? this.getParent() : this;
+        }
+
+        String[] parts = StringExtensions.split(path, new char[] { '/' }, (short) 1);
+        if (start == null || parts.length == 0)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = decodeHrefPart(parts[i]);
+            if (parts[i] == null)
+            {
+                // Malformed escape sequence
+                return null;
+            }
+        }
+
+        return walkPath(start, parts, false);
+    }
+
+    /// <summary>
     /// Finds file in package by its full name. Creates missing entries along the path, if necessary
     /// </summary>
     /// <param name="path">File name with path</param>
@@ -74,8 +137,20 @@
             return null;
         }
 
+        return walkPath(this, parts, true);
+    }
+
+    /// <summary>
+    /// Walks path parts starting from the given node
+    /// </summary>
+    /// <param name="start">Folder to start from</param>
+    /// <param name="parts">Path parts</param>
+    /// <param name="create">Whether missing entries are created</param>
+    /// <returns>Found entry or NULL</returns>
+    private static ArchiveEntry walkPath(TreeNode start, String[] parts, boolean create)
+    {
         // Find next container folder
-        TreeNode node = this;
+        TreeNode node = start;
         for (int i = 0; i < parts.length && node != null; i++)
         {
             switch (parts[i])
@@ -89,10 +164,10 @@
                 default:
                 {
                     TreeNode found = node.findChild(parts[i]);
-                    if (found == null)
+                    if (found == null && create)
                     {
-                        // A missing name becomes a new entry with no stream, so every step
-                        // succeeds unless ".." leaves the tree.
+                        // When creating, a missing name becomes a new entry with no stream, so every
+                        // step succeeds unless ".." leaves the tree. Otherwise the result is null.
                         node.getChildren().addItem(found = new ArchiveEntry(parts[i], (ArchiveEntry) node));
                     }
 
@@ -104,4 +179,59 @@
 
         return (ArchiveEntry) node;
     }
+
+    /// <summary>
+    /// Decodes percent escapes of one path part as UTF-8
+    /// </summary>
+    /// <param name="part">Path part</param>
+    /// <returns>Decoded part or NULL for a malformed escape</returns>
+    private static String decodeHrefPart(String part)
+    {
+        if (part.indexOf('%') < 0)
+        {
+            return part;
+        }
+
+        StringBuilder result = new StringBuilder(part.length());
+        byte[] pending = new byte[part.length() / 3];
+        int count = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c == '%')
+            {
+                if (i + 2 >= part.length())
+                {
+                    return null;
+                }
+
+                int high = Character.digit(part.charAt(i + 1), 16);
+                int low = Character.digit(part.charAt(i + 2), 16);
+                if (high < 0 || low < 0)
+                {
+                    return null;
+                }
+
+                pending[count++] = (byte) ((high << 4) | low);
+                i += 2;
+            }
+            else
+            {
+                if (count > 0)
+                {
+                    result.append(new String(pending, 0, count, StandardCharsets.UTF_8));
+                    count = 0;
+                }
+
+                result.append(c);
+            }
+        }
+
+        if (count > 0)
+        {
+            result.append(new String(pending, 0, count, StandardCharsets.UTF_8));
+        }
+
+        return result.toString();
+    }
 }
